The payment dialog helpers throw an IllegalStateException when they are called after the activity has gone to the background and its fragment state is saved. A payment answer that arrives late can therefore crash the app instead of telling the user the result. A dialog requested at that moment should appear when the user comes back to the same activity, and calls made in the foreground should behave as they do now. If the activity is already destroyed, no helper should throw, and the one-button alerts should return null, as they do for a finishing activity.

Every function here that builds a dialog ends by calling show on the activity's supportFragmentManager with DIALOG_TAG. In the AndroidX library, DialogFragment.show commits its transaction with commit, and commit throws an IllegalStateException once the FragmentManager has saved its state or has been stopped. So each helper works only while the activity is in the foreground, although nothing in the signatures says so.

This matters because of when the dialogs are requested. The payment screens call these helpers for results such as a failed QR payment, and those calls probably run when a network answer arrives, not directly from a tap. The user can press Home while waiting, and the answer then reaches an activity that is stopped but still alive. That is an ordinary sequence for a payment, and it should not end in a crash.

The only protection today is in showAlertOneButtonDlg, which returns null when the activity is null or isFinishing is true. Going to the background does not make an activity finishing, so that check lets this case through. The same holds for an activity that is being recreated after a configuration change: it ends up destroyed, but isFinishing stays false. The other four functions have no check at all before they call show.

Take showAlertOneButtonDlg with an activity that has been stopped after the user pressed Home. The activity is not null and isFinishing is false, so the present code builds the dialog, calls show, and gets the exception. With the new code, the guard passes in the same way, but isStateSaved on the FragmentManager is true, so the dialog is added through a transaction that ends in commitAllowingStateLoss. The call returns the dialog, and the dialog becomes visible when the activity starts again. With an activity in the foreground, isStateSaved is false, and show is called with the same manager and the same tag as now.

One alternative is to skip the dialog whenever the state is saved, in the style of the existing isFinishing check. I reject it because the message would be lost without a trace: the user would return to the payment screen and never learn that the payment failed. It would also force a null result on showTwoButtonDlgH, showListDlgOneBtn, showListDlg and showTwoButtonAutoDismissDlg, which return a non-null DialogFragment today. TrialCalculateFragment stores the result of the last one in dlg, so changing that return type could break its compilation.

Another alternative is to always use commitAllowingStateLoss. It would be shorter, but it would bypass show even in the foreground, where nothing is wrong, and show also keeps some bookkeeping of its own inside DialogFragment. I prefer to leave the normal path exactly as it is and take the tolerant path only when isStateSaved says that show would throw. The condition is the right one, because the library checks the same state before it refuses a commit.

The price of allowing state loss is that the dialog is not part of the state already saved. If the system kills the process or recreates the activity before the user returns, the dialog does not come back. I accept that for a prompt, since the alternative today is a crash at the same moment. The comment next to the transaction should say so, because commitAllowingStateLoss otherwise looks like a careless shortcut.

The destroyed activity needs separate thought. For the one-button alert I extend the guard with isDestroyed, so it returns null, which callers already have to allow for; showAlertDlg goes through the same function and gets the same answer. For example, an activity recreated by a rotation has isFinishing false and isDestroyed true: the present guard lets it through to show, which throws, whereas the new guard returns null. The other four functions must return a dialog, so they return one that is never attached, because a transaction that allows state loss is dropped silently when the FragmentManager has no host. A caller that later dismisses such a dialog could still get an exception from dismiss, and that has to be checked where the result is kept.

The choice between the two ways of showing belongs in one private function that all five builders use. Five copies of the same condition would drift apart, and the next dialog helper would probably forget it. The titles, button texts, callbacks and adapters are still set before the dialog is shown, and DIALOG_TAG remains the single tag. The opening comment of the file should also mention what happens in the background, since it describes how each function shows its dialog.

A test should move an activity to the stopped state, call each of the five functions, and assert that nothing is thrown and that a dialog is found under DIALOG_TAG once the activity is resumed. A second test should destroy the activity without finishing it, and expect null from showAlertOneButtonDlg and no exception from the other four. A third should confirm that a resumed activity still shows the dialog and that the returned object is the one attached.

@@ -2,6 +2,8 @@
  * Shared helpers for showing the payment dialogs and for the stored invoice settings. Each show
  * function builds a DialogFragment with its text, callbacks and buttons, shows it on the
  * activity's support fragment manager, and returns it so the caller can keep or dismiss it.
+ * A dialog asked for while the activity is in the background appears when the user comes back
+ * to that activity.
  * Receipt and ReceiptData describe the invoice choice.
  */
 package com.cysario.skm.skmpay
@@ -59,11 +61,11 @@
         activity: FragmentActivity?, title: String, msg: String, btnText: String,
         cb: DialogFragmentInterface.EventCBOneBtn?,
     ): DialogFragment? {
-        // A null or finishing activity shows nothing and returns null, so callers must allow for a
-        // null result.
-        if (activity == null || activity.isFinishing) return null
-        return DialogFragment.newInstance(title, msg, cb).setOKBtnText(btnText)
-            .also { it.show(activity.supportFragmentManager, DIALOG_TAG) }
+        // A null, finishing or destroyed activity shows nothing and returns null, so callers must
+        // allow for a null result.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return null
+        val dialog = DialogFragment.newInstance(title, msg, cb).setOKBtnText(btnText)
+        return showDialog(activity, dialog)
     }
 
     /** 確認按鈕的提示 */
@@ -83,8 +85,7 @@
     ): DialogFragment {
         val dialog = DialogFragment.newInstance(title, msg, "", cb)
             .enableCancelBtn(true).setCancelBtnText(cancelText).setOKBtnText(okText)
-        dialog.show(activity.supportFragmentManager, DIALOG_TAG)
-        return dialog
+        return showDialog(activity, dialog)
     }
 
     /** 清單與一個按鈕的對話框 */
@@ -93,15 +94,13 @@
         adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?, cb: DialogFragmentInterface.EventCBOneBtn,
     ): DialogFragment {
         val dialog = DialogFragment.newInstance(title, "", cb).setOKBtnText(btnText).setAdapter(adapter)
-        dialog.show(activity.supportFragmentManager, DIALOG_TAG)
-        return dialog
+        return showDialog(activity, dialog)
     }
 
     /** 只有清單的對話框 */
     fun showListDlg(activity: FragmentActivity, title: String, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?): DialogFragment {
         val dialog = DialogFragment.newInstance(title, "", null).hideAllButtons(true).setAdapter(adapter)
-        dialog.show(activity.supportFragmentManager, DIALOG_TAG)
-        return dialog
+        return showDialog(activity, dialog)
     }
 
     /** 確定與第三個按鈕(取消)的對話框；非按鈕關閉時 DismissCB 收到 true */
@@ -110,7 +109,29 @@
         cb: DialogFragmentInterface.EventsCB, dismissCB: DialogFragmentInterface.DismissCB,
     ): DialogFragment {
         val dialog = DialogFragment.newInstance(title, msg, "", cb, dismissCB).enableBtn3(true)
-        dialog.show(activity.supportFragmentManager, DIALOG_TAG)
+        return showDialog(activity, dialog)
+    }
+
+    /**
+     * Shows the dialog under DIALOG_TAG and returns it; every show function ends here.
+     *
+     * The request may come after the activity has gone to the background, for example when a
+     * payment answer arrives late. The dialog is then added at once and becomes visible when the
+     * activity starts again. On a destroyed activity nothing is shown, and the returned dialog is
+     * not attached to anything.
+     */
+    private fun showDialog(activity: FragmentActivity, dialog: DialogFragment): DialogFragment {
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved) {
+            // show() would throw here, because it commits without allowing state loss. The dialog
+            // is lost if the activity is recreated before the user returns, which is acceptable
+            // for a prompt.
+            manager.beginTransaction()
+                .add(dialog, DIALOG_TAG)
+                .commitAllowingStateLoss()
+        } else {
+            dialog.show(manager, DIALOG_TAG)
+        }
         return dialog
     }
 }
